Typing in the search bar does more composition work than it needs to. While the field holds text, every keystroke rebuilds the clear button, including its click handling and its icon bitmap and colour lookups, although nothing about the button has changed. The cancel label likewise gets a new click modifier whenever the row recomposes. Typing is the hot path of this component, so an ordinary keystroke should leave both controls alone. Appearance and behaviour must stay as they are: clearing still empties the field and reports an empty string, and cancel still only calls its callback.

The text is held in `searchText`, a `TextFieldValue` in remembered state, so every keystroke, and even a cursor move, writes a new value. The `trailingIcon` slot reads `searchText.text` directly to decide whether to show the clear button. That read subscribes the slot to the state, so the whole slot body runs again on each of those writes. The function body probably reruns as well, because the field presumably takes its value from the same state.

Rerunning the condition costs almost nothing. The expense is what sits beneath it: a `Box` with a freshly built `clickable` modifier, an `ImageBitmap.imageResource` lookup, a `colorResource` lookup and an `Icon` call. All of this is written inline in the slot, so no composable boundary exists at which Compose could notice that the button is unchanged. The cancel label has a milder form of the same problem. `Modifier.clickable(onClick = onCancel)` is called on every recomposition, and depending on the Compose version the result may not compare equal to the previous modifier. In that case `Text` cannot be skipped, even though its string and style have equal values.

The fix for the clear button is to give it a boundary of its own. I move the `Box` and `Icon` into a private composable, `SearchBarClearButton`, whose only parameter is `onClick`. Function types count as stable in Compose, so the call is skipped whenever it receives the same lambda instance as before. For that to hold on every keystroke, the lambda must survive recomposition, so I create `clearText` once with `remember(onTextChanged)`. I prefer the explicit `remember` to relying on the compiler's automatic lambda memoization, because it makes the requirement visible where the lambda is defined.

Wrapping the emptiness check in `derivedStateOf` is the obvious alternative. It would stop the slot's own read from invalidating it on every character, but it would not help when the enclosing function recomposes and hands the slot a new capturing lambda. The inline body would then run again anyway. With a skippable child the slot may rerun as often as it likes, since all it does is one comparison and a skipped call. For the cancel label a separate composable would be more than is needed: remembering the modifier with `onCancel` as its key gives `Text` the same instance each time.

Take a user who types "c" and then "ca". Under the present code both values are non-empty, so the slot builds the click modifier and performs the bitmap and colour lookups for "c", and then does all of it again for "ca". Under the new code "c" composes the button for the first time. For "ca" the condition is true again, `clearText` is the same instance, and the body of `SearchBarClearButton` does not run.

Tapping clear while the field holds "ca" gives the same outcome in both versions. The state becomes `TextFieldValue("")`, `onTextChanged` receives "", and the button leaves composition because the text is empty. The order of the state write and the callback is preserved too.

The keys matter for correctness. If a caller recomposes with a different `onTextChanged`, a lambda remembered without a key would keep reporting to the old callback. With the key, `clearText` is rebuilt and the button recomposes once with the new lambda. The same reasoning applies to `onCancel`. A caller that passes a fresh callback on every keystroke gets little benefit, but it still gets correct results. The state object behind `searchText` is remembered without keys, so capturing it in `clearText` is safe.

A test should pin down behaviour that a stale lambda would break: type some text, swap `onTextChanged` for another callback, tap clear, and check that only the new callback receives "" and that the button disappears. A matching case for cancel should swap `onCancel` and check that the new callback is called and the text stays. The description "search icon" on the clear button moves over unchanged, so tests or accessibility tools that look it up still find it.

@@ -60,6 +60,15 @@
     // leaves composition. TextFieldValue is used rather than String so the cursor and selection
     // carry over between edits.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
+    // Clearing replaces the state, which also resets the cursor, and reports an empty string. The
+    // caller sees the same result as when the user deletes every character. The lambda is
+    // remembered so that SearchBarClearButton can be skipped while the user types.
+    val clearText: () -> Unit = remember(onTextChanged) {
+        {
+            searchText = TextFieldValue("")
+            onTextChanged("")
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -92,21 +101,8 @@
             leadingIcon = SearchBarComposables.searchIconLambda,
             trailingIcon = {
                 if (searchText.text.isNotEmpty()) {
-                    // The clear button exists only while the text is non-empty. Tapping it
-                    // replaces the state, which also resets the cursor, and reports an empty
-                    // string. The caller sees the same result as when the user deletes every
-                    // character.
-                    Box(Modifier.clickable {
-                        searchText = TextFieldValue("")
-                        onTextChanged("")
-                    }) {
-                        Icon(
-                            bitmap = ImageBitmap.imageResource(R.drawable.ic_filled_close),
-                            contentDescription = "search icon",
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(R.color.gray_04),
-                        )
-                    }
+                    // The clear button exists only while the text is non-empty.
+                    SearchBarClearButton(onClick = clearText)
                 }
             },
             shape = RoundedCornerShape(12.dp),
@@ -124,7 +120,9 @@
         if (showCancel)
             Text(
                 text = stringResource(string.common_cancel),
-                modifier = Modifier.clickable(onClick = onCancel).align(Alignment.CenterVertically),
+                modifier = remember(onCancel) {
+                    Modifier.clickable(onClick = onCancel).align(Alignment.CenterVertically)
+                },
                 style = TextStyle(
                     color = colorResource(R.color.pbdgreen_04),
                     fontSize = 17.sp,
@@ -135,3 +133,19 @@
             )
     }
 }
+
+/**
+ * A separate composable so that Compose can skip it on each keystroke. This works only while the
+ * caller passes the same onClick instance.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    Box(Modifier.clickable(onClick = onClick)) {
+        Icon(
+            bitmap = ImageBitmap.imageResource(R.drawable.ic_filled_close),
+            contentDescription = "search icon",
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.gray_04),
+        )
+    }
+}
